The recommendation pager only asks for more items once the user has come to rest on the very last one. Someone swiping steadily therefore hits a dead end and has to wait for the feed before going on. We want the following items to be on their way a little before the end is reached, so that swiping normally continues without a stop. A failed attempt at this must not disturb the panorama being watched; the error screen should still appear when the user has actually run out of items or asked for more. Request no page twice.

The place that decides when to ask for more is onPageScrollStateChanged. Once the state falls to zero or below, it compares the pager's current item with mData.size() - 1, and only on an exact match does it enable pull-to-load and call requestRecommendData. Nothing happens on any earlier position, so the request starts at the moment the user has nothing left to swipe to. The wait at the end is built into that equality test.

Take a pager holding 18 items, the count one full feed page gives with NUM_PER_PAGE at 18, with mCurrentPageIndex at 2 and mMaxPageCount at 3. Resting on position 14 compares 14 with 17 under the present condition, and nothing is sent. Only position 17 triggers page 2. I want the request to go out at position 14, while three items are still ahead, so that a typical response arrives before the user gets to the end.

I turn the equality into a distance: remaining is mData.size() - 1 minus the current item. Zero is the existing last-page case and keeps its two effects, enabling pull-to-load and requesting if mCurrentPageIndex is within mMaxPageCount. A distance from one to three, under the same page limit, starts an early request. In the example, position 13 leaves four and does nothing, position 14 leaves three and asks for page 2, and position 17 leaves zero and behaves as it does today. If the current item ever lies beyond the data, remaining is negative and neither branch runs, which matches the present outcome.

Raising NUM_PER_PAGE would look simpler, but it only moves the dead end further away and changes what is sent to the server. Triggering from page selection is another option, but selection can come while the pager is still settling, and a fast response could then change the pages under a moving pager. The resting state is where the current request already starts, so I stay there. Three is a modest distance: a few swipes of lead time, without fetching much that may never be viewed.

The harder part is failure. The failing branch of the feed callback shows the error view, paints a solid background and tells the host that the state view is visible. That is reasonable when the user is stuck at the end, but for an early request it would cover a panorama the user is happily watching, with several items still left. So the callback has to know whether anyone is waiting for the result, and an early request that nobody waits for should fail without touching the screen.

A value fixed when the request is sent is not enough. Suppose the early request leaves at position 14 and the user reaches position 17 before it answers. The last-page branch calls requestRecommendData, which finds isRequestData set and returns. If the request were still considered early, its failure would leave the user at the end with no sign of what went wrong. So a normal call that meets a request in flight clears mIsAheadRequest before returning. From then on that one request counts as awaited, and a failure shows the error view exactly as it does now.

The same rule covers pull-to-load and a full reload. The host calls requestData on this fragment, and that probably ends in the no-argument requestRecommendData when no movie is given. If it happens during an early request, the user has asked for data and must see the result, whichever way it goes. Keeping the no-argument form as the awaited one means every existing call keeps its meaning and does not need to change; only the new early trigger passes true.

An early failure also needs a way to recover. The page index is advanced in the success branch only, so a failed early request leaves mCurrentPageIndex at 2 in the example. The next rest, say at position 15 with two items remaining, tries page 2 again, and position 17 makes an awaited attempt if that fails too. No timer or retry counter is needed. Two requests for the same page cannot overlap either, because the isRequestData check stays in front of both kinds.

The success branch needs nothing new. An early page is handled just like an awaited one, and the larger list then pushes the next trigger further on: with 36 items, the early request waits for position 32. Once mCurrentPageIndex passes mMaxPageCount, the early trigger stops as the last-page one does. I also correct the class comment, which says without qualification that errors go to the activity.

A test should rest the pager at positions 13, 14 and 17 of 18 and check that they send nothing, one early request and one awaited request. It should then fail an early request and check that the error view stays hidden and the next rest asks for the same page. The most valuable case starts an early request, reaches the last item before the answer, and fails it: there must be a single request, and the error view must appear.

@@ -6,7 +6,9 @@
  * so a pager position indexes both lists. Page selection and the first feed response call
  * loadImage, whose latest-request check stops older downloads from reaching the host. Scroll
  * state, errors and shown positions go to the activity, which must implement
- * FragmentInteractionCallback.
+ * FragmentInteractionCallback. The next feed page is requested a few items before the end of the
+ * pager; if such an early request fails while nobody is waiting for it, the failure is only
+ * logged and the showing panorama stays undisturbed.
  */
 package com.lanvevio.splayer.modules.vrpano.fragment;
 
@@ -95,6 +97,11 @@
      */
     private int NUM_PER_PAGE = 18;
     /**
+     * How many items may still lie after the resting page when the next feed page is requested
+     * early. Example: with 18 items loaded, resting on position 14 leaves 3 and starts the request.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
      * Page count from the server; it starts at 1 so the first request is allowed. Example: with
      * pageCount 3, pages 1 to 3 are fetched, mCurrentPageIndex ends at 4, and the last-page check
      * stops requesting.
@@ -219,11 +226,19 @@
                 mPageState = state;
                 if (state <= 0) {
                     mInteractionListener.setPageScrolling(false);
-                    // 滑动停止在最后一页时，请求新的数据。
-                    if (mData != null && mData.size() > 1 && mViewPager.getCurrentItem() == mData.size() - 1) {
-                        refreshLayout.setCanLoad(true);
-                        if (mCurrentPageIndex <= mMaxPageCount) {
-                            requestRecommendData();
+                    if (mData != null && mData.size() > 1) {
+                        // Items still ahead of the page the pager has come to rest on.
+                        int remaining = mData.size() - 1 - mViewPager.getCurrentItem();
+                        boolean hasMorePages = mCurrentPageIndex <= mMaxPageCount;
+                        if (remaining == 0) {
+                            // 滑动停止在最后一页时，请求新的数据。
+                            refreshLayout.setCanLoad(true);
+                            if (hasMorePages) {
+                                requestRecommendData();
+                            }
+                        } else if (remaining > 0 && remaining <= PRELOAD_DISTANCE && hasMorePages) {
+                            // 接近最后一页时，提前请求新的数据。
+                            requestRecommendData(true);
                         }
                     }
                 }
@@ -427,13 +442,34 @@
     private volatile boolean isRequestData = false;
 
     /**
+     * True while the running feed request was sent early and nobody waits for it yet, so its
+     * failure must not cover the page being watched.
+     */
+    private volatile boolean mIsAheadRequest = false;
+
+    /**
      * 获取推荐集合
      */
     private void requestRecommendData() {
+        requestRecommendData(false);
+    }
+
+    /**
+     * 获取推荐集合
+     *
+     * @param ahead true when the user still has items left to swipe to; a failure is then not
+     *              shown, unless a normal request is made before the response arrives
+     */
+    private void requestRecommendData(boolean ahead) {
         if(isRequestData){
+            // The user now waits for the request already running, so its failure has to be shown.
+            if (!ahead) {
+                mIsAheadRequest = false;
+            }
             return;
         }
         isRequestData = true;
+        mIsAheadRequest = ahead;
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserConstant.getUserId());
         map.put("pageindex", "" + mCurrentPageIndex);
@@ -482,6 +518,10 @@
 
                     // 加载成功
                     mCurrentPageIndex++;
+                } else if (mIsAheadRequest) {
+                    // The page index is unchanged, so the next rest near the end asks for the same
+                    // page again.
+                    LogUtil.e("TEST", "early feed request failed, page: " + mCurrentPageIndex);
                 } else {
                     mStateLayout.showErrorView();
                     mStateLayout.setBackgroundColor(getResources().getColor(R.color.color26));
